When a hand pays nothing, the auto-hold marks no cards at all, even if the hand holds a deuce, a natural pair, or four cards to a flush or straight. Throwing away a wild card is never right in this game, so "hold nothing" is a poor suggestion exactly when a player most needs one. I want an opt-in choice that marks the cards worth keeping from a losing hand: any deuces, plus a pair, four to a flush, or four to a straight. Today's holds for every result, including losing hands, must stay the default.

Today holdWinningCards sorts results into two groups. Results that use all five cards get every position marked. Everything else except NO_WIN gets the deuces marked, plus each card whose value matches another card. The NO_WIN branch holds only the comment "Nothing to hold", so a losing hand always comes back as five false flags. That is right for holding winners, since nothing wins. But the method is the only hold logic the game has, and a losing deuces-wild hand can still hold cards worth keeping.

Which losing hands can actually occur follows from the evaluators. checkHandTwoDeuces starts at THREE_OF_A_KIND and checkHandThreeDeuces starts at FOUR_OF_A_KIND. Four deuces map straight to FOUR_DEUCES. So checkHand only gives NO_WIN with zero deuces, one deuce, or a count of five, which falls through to the default. With one deuce, any natural pair already sets threeofakind, so a NO_WIN hand with a deuce has four distinct naturals. With no deuces, a pair sets nothing but pairCount, which stays NO_WIN because no payout exists below trips. Four suited cards plus an offsuit fifth, or four cards inside a five-value run with one card missing, are also NO_WIN. Those are the cases a suggestion has to cover.

Changing the NO_WIN branch outright would change what every current caller gets. GamePlayActivity feeds holdWinningCards straight into its hold display. A test asserts an all-false array for NO_WIN on the ace of hearts, five of diamonds, eight of spades, jack of clubs and king of hearts. So the suggestion has to be opt-in. I keep the two-argument holdWinningCards with its exact meaning and have it delegate to a three-argument form with suggestDraws set to false. The three-argument form is the old body plus one decision in the NO_WIN branch. Current callers compile and behave as before, and the screen that wants hints can pass true. I considered a separate public method for losing hands only. But then the caller would have to branch on the result itself, and the flag keeps the single "what should I hold" entry point.

The existing else branch already does two of the jobs I need. It marks the deuces and marks every pair of equal values. I pull those into two private helpers, holdDeuces and holdMatchingValues, and use them from both places. holdDeuces also returns the deuce count, which the flush and straight checks need. holdMatchingValues returns whether it found a match, so the draw logic can stop there.

One subtlety in holdMatchingValues: I skip the comparison when the outer card is a deuce. In the else branch this makes no difference, because holdDeuces has already marked every deuce, and two deuces matching each other would only mark cards already marked. The values 7,7,2,9,2 still hold positions 0, 1, 2 and 4. For the draw logic it matters. "Found a match" should mean a natural pair, not two wild cards. checkHand never reports NO_WIN with two deuces, but holdWinningCards can be called with any result. For example, PayTableActivity restores a stored result code from settings, so I don't want the helper to depend on that.

The draw logic lives in holdDrawingCards and picks one group in a fixed order. First come the deuces, always. Then a natural pair or two pairs. If there is no pair, four cards to a flush. Failing that, four cards to a straight. I am not trying to encode full optimal strategy. The pay table here is not a standard one, and an exact strategy would have to weigh three-to-a-royal and similar holds against each other. The goal is a simple, predictable hint that never throws away a deuce and never misses an obvious four-card draw. The method comment says which groups are tried and in what order, so nobody mistakes it for perfect play.

The flush draw is four suited cards, counting the deuce toward the suit. For each natural card I count the naturals sharing its suit and add the deuces. If that reaches four, I mark those naturals and stop. I compare suits with getSuit() == getSuit(), the same way the evaluators already do, so I don't need to know what type a suit is. A hand with five suited cards, or four plus a deuce, is already FLUSH and never reaches this path. So in practice this marks exactly four positions.

The straight draw tries every five-value run from A-2-3-4-5 up to 10-J-Q-K-A, highest run first, so that ties favour the higher run. Aces are the edge case. The evaluators treat value 1 as the ace and handle ace-high runs with separate span checks. I do the simpler thing: an ace counts as 14 only when the run starts at 10, and as 1 otherwise. Within a run I mark only the first card of each value, so a duplicated value does not count twice. If the distinct values plus the deuces reach four, those positions are held. This covers open-ended and inside draws alike, which I state plainly rather than implying an outside-straight-only rule. Value 2 is skipped when counting. A run starting at 1 still works, because its 2 slot is simply one the deuce or the draw card fills.

Here is a worked example with one deuce. Take the deuce of hearts, five of diamonds, eight of spades, jack of clubs and king of hearts. checkHandOneDeuce sees the deuce at position 0, so it compares suits over cards 1 to 4: diamonds, spades, clubs, hearts, which is not a flush. It finds no pairs. Ignoring the deuce, the naturals run from 5 to 13, a span of 8, which matches none of its straight conditions. The result is NO_WIN. Today the holds are all false, so the wild card would be discarded. With suggestDraws true, holdDeuces marks position 0 and counts one deuce. There is no natural pair. Each suit has one natural, so each suit count is 1 plus 1, or 2. The best run, 9 to 13 or 10 to 14, contains only the jack and the king, 2 plus 1, or 3. So only position 0 is held, which is the sensible minimum.

Here is an example with no deuces. Take the 3, 7, 9 and queen of hearts with the 5 of spades. checkHandNoDeuces finds no flush and no pairs, and a span of 12 minus 3, which is 9, so the result is NO_WIN with nothing held. With the option on there is no pair, and the first heart counts four hearts with no deuces, which reaches four. Positions 0 through 3 are held and the spade is left to draw.

The ace-high hand in the existing test stays all false even with the option on. It has no deuces and no pair, at most two cards of one suit, and the 10-to-14 run holds only the jack, king and ace-as-14, which is three. Without the option it is untouched in any case, since the two-argument path passes false. The results that use all five cards keep their branches verbatim, and the three-of-a-kind, four-of-a-kind and four-deuces branch produces the same flags through the helpers.

A test should pin down several things. The two-argument form still returns five false flags for NO_WIN. The deuce-of-hearts hand above holds only position 0 with the option on. Four hearts and a spade holds positions 0 to 3. A no-deuce pair such as 7,7 with three unrelated offsuit cards holds just the pair. An inside draw such as 5,6,8,9 plus an unrelated card holds those four. Ace, jack, queen and king offsuit with a low fifth card holds the four high cards through the ace-as-14 run. The 7,7,2,9,2 example under the three-argument form with either flag value still holds positions 0, 1, 2 and 4.

The file header describes holdWinningCards as marking only the cards that make up the result. That stops being the whole truth, so I extend that sentence and rewrite the method comments to describe both forms. The header's claim that the card methods read only indices 0 to 4 still holds, because every new loop runs over five positions.

@@ -2,7 +2,8 @@
  * Scores a five-card hand in which value 2 is wild and value 1 is the ace. checkHand counts the
  * deuces and passes the hand to one evaluator per deuce count, and each evaluator sets flags and
  * then resolves them into one HandResult. getWinAmount turns that result into a payout from the
- * bet, and holdWinningCards marks the cards that make it up. getHandResultInteger and
+ * bet, and holdWinningCards marks the cards that make it up, or on request the cards worth
+ * keeping from a losing hand. getHandResultInteger and
  * getHandResultFromInt convert a result to and from the codes 0 to 10. No state is kept between
  * calls, and the card methods read indices 0 to 4 only.
  */
@@ -450,9 +451,18 @@
 	/**
 	 * Returns one flag per card position: every card for the results that use all five, no cards
 	 * for NO_WIN, and for the other results the deuces plus each card whose value matches another
-	 * card.
+	 * card. Same as passing suggestDraws false to the three-argument form.
 	 */
 	public boolean[] holdWinningCards(HandResult handResult, Card[] cards) {
+		return holdWinningCards(handResult, cards, false);
+	}
+
+	/**
+	 * Returns one flag per card position as the two-argument form does. When suggestDraws is true,
+	 * a NO_WIN hand holds the cards worth drawing to instead of nothing: its deuces, plus a natural
+	 * pair, or else four cards to a flush, or else four cards to a straight.
+	 */
+	public boolean[] holdWinningCards(HandResult handResult, Card[] cards, boolean suggestDraws) {
 		
 		boolean[] hold = new boolean[5];
 
@@ -477,24 +487,120 @@
 			}
 		}
 		else if (handResult == HandResult.NO_WIN) {
-			// Nothing to hold
+			// Nothing to hold, unless the caller asks for the cards worth drawing to
+			if (suggestDraws) hold = holdDrawingCards(cards);
 		}
 		else {  //Three - Four of a Kind, Four Deuces: hold deuces and matching values
+			// e.g. values 7,7,2,9,2 hold positions 0, 1, 2 and 4.
+			holdDeuces(cards, hold);
+			holdMatchingValues(cards, hold);
+		}
+		return hold;
+	}
+
+	/**
+	 * Picks the cards to keep from a losing hand. Deuces are always held. Then the first group
+	 * found is held: any natural cards whose values match, four cards to a flush, or four cards
+	 * to a straight (open or inside), with deuces counting toward the flush or straight. This is
+	 * a simple hint, not a full strategy.
+	 */
+	private boolean[] holdDrawingCards(Card[] cards) {
+		boolean[] hold = new boolean[5];
+		int deuces = holdDeuces(cards, hold);
+
+		if (holdMatchingValues(cards, hold)) {
+			return hold;
+		}
+		if (holdFlushDraw(cards, hold, deuces)) {
+			return hold;
+		}
+		holdStraightDraw(cards, hold, deuces);
+		return hold;
+	}
+
+	// Marks every deuce and returns how many there are.
+	private int holdDeuces(Card[] cards, boolean[] hold) {
+		int deuces = 0;
+		for (int count = 0; count < 5; count++) {
+			if (cards[count].getValue() == 2) {
+				hold[count] = true;
+				deuces++;
+			}
+		}
+		return deuces;
+	}
+
+	// Each pair of positions is compared once, and both cards of an equal natural pair are marked.
+	// Deuces are left to holdDeuces. Returns whether any natural pair was found.
+	private boolean holdMatchingValues(Card[] cards, boolean[] hold) {
+		boolean found = false;
+		for (int compareOutside = 0; compareOutside < 4; compareOutside++) {
+			for (int compareInside = (compareOutside + 1); compareInside < 5; compareInside++) {
+				if ((cards[compareOutside].getValue() != 2) &&
+					(cards[compareOutside].getValue() == cards[compareInside].getValue())) {
+					hold[compareOutside] = true;
+					hold[compareInside] = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Marks the natural cards of one suit when they and the deuces make four to a flush.
+	private boolean holdFlushDraw(Card[] cards, boolean[] hold, int deuces) {
+		for (int count = 0; count < 5; count++) {
+			if (cards[count].getValue() != 2) {
+				int suited = 0;
+				for (int temp = 0; temp < 5; temp++) {
+					if ((cards[temp].getValue() != 2) && (cards[temp].getSuit() == cards[count].getSuit())) {
+						suited++;
+					}
+				}
+				if (suited + deuces >= 4) {
+					for (int temp = 0; temp < 5; temp++) {
+						if ((cards[temp].getValue() != 2) && (cards[temp].getSuit() == cards[count].getSuit())) {
+							hold[temp] = true;
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tries each run of five values from 10-J-Q-K-A down to A-2-3-4-5, where an ace counts as 14
+	// only in the highest run. One card of each natural value inside the run is held when those
+	// values plus the deuces reach four.
+	private boolean holdStraightDraw(Card[] cards, boolean[] hold, int deuces) {
+		for (int low = 10; low >= 1; low--) {
+			boolean[] inRun = new boolean[5];
+			int distinct = 0;
 			for (int count = 0; count < 5; count++) {
-				if (cards[count].getValue() == 2) hold[count] = true;
-			}
-			// Each pair of positions is compared once, and both cards of an equal pair are marked,
-			// e.g. values 7,7,2,9,2 hold positions 0, 1, 2 and 4.
-			for (int compareOutside = 0; compareOutside < 4; compareOutside++) {
-				for (int compareInside = (compareOutside + 1); compareInside < 5; compareInside++) {
-					if (cards[compareOutside].getValue() == cards[compareInside].getValue()) {
-						hold[compareOutside] = true;
-						hold[compareInside] = true;
+				int value = cards[count].getValue();
+				if (value == 1 && low == 10) value = 14;
+				if ((value != 2) && (value >= low) && (value <= low + 4)) {
+					boolean duplicate = false;
+					for (int temp = 0; temp < count; temp++) {
+						if (inRun[temp] && (cards[temp].getValue() == cards[count].getValue())) {
+							duplicate = true;
+						}
 					}
-				}
-			}
-		}
-		return hold;
+					if (!duplicate) {
+						inRun[count] = true;
+						distinct++;
+					}
+				}
+			}
+			if (distinct + deuces >= 4) {
+				for (int count = 0; count < 5; count++) {
+					if (inRun[count]) hold[count] = true;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
